The taxes-and-fees part of the price breakdown always draws every fee of the included and excluded lists. With many fees, the rows push the rest of the breakdown far down the screen, and the reader cannot put them away. Let the user collapse and reopen each list separately by tapping its heading. Both lists start open, and a list with a single fee stays as it is. A collapsed list should say how many fees it hides, and the disclaimers must stay on screen. The choice should survive rotation, and screen readers should be able to use the control.

TaxListLayout draws a bold heading, an 8dp gap, and then one TaxItemLayout for each element of taxList. Nothing limits or hides those rows, and the header comment says outright that no state is kept. A list of ten fees therefore always takes ten rows. Since the included and excluded lists are both passed to this function, a booking with two long lists pays that cost twice.

The cause is simply that the heading is a plain Text with no interaction, and that taxList.forEach runs unconditionally. The fix belongs in TaxListLayout, because it owns both the heading and the rows, and because one change there covers both lists. Collapsing the whole block from its title would be coarser: a user who wants to hide the included fees would also lose the excluded ones, which are probably the ones still to be paid.

I also consider showing only the first few rows with a control for the rest. That would hide fees before the user asks for it, and a price breakdown should not do that by default. It would also need a label such as "show more", which means new translated text. Tapping the heading avoids both problems, since every fee is visible at first and the existing heading text already names what is being collapsed.

The state is one Boolean per list, starting at true. I keep it with rememberSaveable rather than remember, so that it survives an activity being recreated on rotation. Compose ties saved state to the position of the call, so the included and excluded lists each get their own value when they are drawn from separate calls. The signature of TaxListLayout does not need to change, so existing calls keep compiling. They gain the tappable heading, which is the intended effect.

A list with one fee gets no control. Hiding a single row behind a heading that then reads "(1)" saves almost nothing and costs a tap. I therefore treat a list as collapsible only when taxList.size is greater than 1. The same condition covers an empty collection, which has nothing to hide either and keeps a plain heading.

There is a subtle case between those two rules. A list of three fees may be collapsed, and a refreshed response may then bring just one fee to the same place in the composition. The saved value would still be false, but the heading would no longer offer a way to reopen the list. For that reason the effective value is true whenever the list is not collapsible, and the saved choice counts only otherwise. If the list later grows again, the user's earlier choice applies once more.

The disclaimers need care. The excluded title carries an asterisk that refers to the "* " text drawn below the rows. If that text disappeared with the rows, the asterisk would point at nothing, and a collapsed list could look as if it had no conditions attached. So only the rows depend on the state, and the excluded disclaimer is still drawn. The out-to-out disclaimer has its own flag, showOutToOutDisclaimer, and I leave its condition alone.

Spacing follows from that. Today the excluded disclaimer is preceded by a 12dp spacer that separates it from the last fee. With the rows hidden, those 12dp would add to the 8dp gap under the heading and leave 20dp of empty space. I draw the 12dp spacer only while the rows are shown, so that a collapsed excluded list has 8dp between its heading and its disclaimer. The open state keeps both spacers as they are.

The heading becomes a Row, with the title at the start and a small arrow at the end. The click modifier goes before the horizontal padding, so that the tap area covers the full width of the section rather than just the words. The title gets the remaining width through weight, so a long translation wraps instead of pushing the arrow out. I use a triangle character for the arrow because it needs neither a new drawable nor an icon dependency. When the rows are hidden, the title is followed by the fee count in parentheses, which is language-neutral enough to need no new string resource.

Accessibility needs more than a click handler, because the arrow alone tells a screen reader nothing useful. Compose has expand and collapse semantics actions, and offering exactly the one that applies conveys the current state without any custom text. I also mark the row as a button and clear the semantics of the arrow, so that the triangle is not read out as a symbol. A heading that cannot be collapsed gets none of this and is read as ordinary text.

Take an included list with three fees. Under the present lines it draws the title and three rows, and a tap does nothing. Under the new lines it first draws the same title and the same three rows, plus an upward triangle at the end of the heading. After a tap, the rows are gone, the heading reads as the included title followed by "(3)", and the triangle points down. A second tap brings all three rows back in their original order.

Now take an excluded list with two fees. Today it always shows the title with its asterisk, two rows, a 12dp gap and the disclaimer. Once collapsed, it shows the title with its asterisk followed by "(2)", an 8dp gap and the same disclaimer. With one excluded fee instead of two, there is no triangle and no click action, and the row, the 12dp gap and the disclaimer are all drawn as now.

Two comments stop being accurate and have to follow. The header says that no state is kept, and it should now say that the expanded state of each list is the only state. The note beside the asterisk says the disclaimer comes after the excluded rows, which is incomplete once those rows can be hidden. I keep the heading in a private composable, so that TaxListLayout still reads as heading, rows and disclaimers, and so that no other file starts to depend on the new piece.

A Compose UI test should pin down that a list of two or more fees starts with all its rows shown, that tapping the heading removes them and adds the right count, and that a second tap restores them. It should check that the excluded disclaimer is still present while collapsed, and that collapsing one list leaves the other open. Two further cases are worth having: a single-fee list exposes no click action, and a collapsed list stays collapsed after state restoration. The case where the list shrinks to one fee while collapsed deserves its own test, because the fallback to the open state exists only for it.

@@ -3,23 +3,36 @@
  * draws a title, then passes the included list and then the excluded list to TaxListLayout, each
  * only when it is non-null and non-empty. TaxListLayout draws a heading, one TaxItemLayout row per
  * fee, and any disclaimers. Each row puts the fee's label at the start and its rate or amount at
- * the end. No state is kept; all content comes from the response and from string resources.
+ * the end. A list of more than one fee can be collapsed by tapping its heading, which hides the
+ * rows but never the disclaimers. Whether each list is expanded is the only state kept; all other
+ * content comes from the response and from string resources.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +123,64 @@
 }
 
 @Composable
+private fun TaxListHeading(
+    title: String,
+    feeCount: Int,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes after the click handling, so the tap area spans the full width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            // The count stands in for the rows while they are hidden.
+            text = if (isExpanded) title else "$title ($feeCount)",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            fontSize = text_12,
+            color = black33
+        )
+        if (isCollapsible) {
+            // The arrow is only visual; the row itself carries the semantics.
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                fontSize = text_12,
+                color = black33
+            )
+        }
+    }
+}
+
+@Composable
 fun TaxListLayout(
     taxList: Collection<TaxFee>,
     isInclude: Boolean = true,
@@ -119,22 +190,32 @@
         stringResource(id = R.string.Common_Price_Details_Taxes_Fees_Included)
     } else {
         // The trailing asterisk matches the "* " disclaimer that TaxListLayout draws after the
-        // excluded rows.
+        // excluded rows, or under the heading while those rows are collapsed.
         stringResource(id = R.string.Common_Price_Details_Taxes_Fees_Excluded) + "*"
     }
-    Text(
-        text = title,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        fontWeight = FontWeight.Bold,
-        fontSize = text_12,
-        color = black33
+    // Hiding a single row would save next to nothing, so such a list has no toggle.
+    val isCollapsible = taxList.size > 1
+    var isExpandedByUser by rememberSaveable { mutableStateOf(true) }
+    // A list that shrinks to one fee while collapsed must open again, as its toggle is gone.
+    val isExpanded = !isCollapsible || isExpandedByUser
+    TaxListHeading(
+        title = title,
+        feeCount = taxList.size,
+        isCollapsible = isCollapsible,
+        isExpanded = isExpanded,
+        onToggle = { isExpandedByUser = !isExpandedByUser }
     )
     Spacer(modifier = Modifier.height(8.dp))
-    taxList.forEach { item ->
-        TaxItemLayout(item)
-    }
+    if (isExpanded) {
+        taxList.forEach { item ->
+            TaxItemLayout(item)
+        }
+    }
+    // The disclaimers below stay visible even when the rows are collapsed.
     if (isInclude.not()) {
-        Spacer(modifier = Modifier.height(12.dp))
+        if (isExpanded) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         val disclaimerText =
             "* " + stringResource(id = R.string.Common_Price_Details_Taxes_Fees_Disclaimer)
         Text(
